When the play queue opens, the list always starts at the top. With a long queue, the sound that is playing now can be far down, and the user has to scroll to find it before choosing a nearby track. The queue should open with the current sound already in view, and it should do so every time the sheet is shown, not just the first time.

Today `onCreate` runs `initViews`, `initAdapter` and `bindClicks`. `initAdapter` fills `queueSounds` through `loadQueue` and hands the list to the recycler. Nothing ever changes the scroll position, so the list opens at its first row. The adapter already knows which row is current: `convert` asks `MusicPlayerManage.isCurrentSound(item)` and colours that row and shows its indicator. But if that row sits below the fold, the highlight is useless until the user scrolls to it.

The scroll should happen when the dialog is shown, not when it is created. `Dialog.onCreate` runs only once per instance. `MusicControlView` keeps one `MusicQueueDialog` in a field and calls `refresh()` on it, so that instance is probably shown again and again. A scroll placed in `onCreate` or `initAdapter` would only help the first time. `onStart` runs on every `show()` and comes after `onCreate` on the first show. It is therefore the right hook, and the views and adapter already exist when it runs. I also don't want the scroll inside `refresh`. That method runs after a row is deleted, and jumping the list while the user is working in it would be disruptive.

The lookup goes through `queueSounds` and asks the player `isCurrentSound` for each entry, the same test `convert` uses. That way the scrolled-to row is exactly the highlighted row. I stop at the first match. `queueListView.scrollToPosition(i)` moves the list only as far as needed to bring that row into view. I use the data index directly, the same way the item click listener passes its `position` straight to `skipTo`. This static setup probably has no refresh header that would shift adapter positions, but that still has to be checked on a device. The work is wrapped in the file's usual try/catch with `ExCatch.reportException`, so a player failure cannot keep the sheet from opening.

Edge cases: an empty queue returns early. On a reshown dialog that is possible when the last `loadQueue` left the list empty, even if `refresh` then dismissed it. If no queued sound is current, for example when the player has stopped, the loop finds nothing and the list keeps its position, which matches today's behaviour. On a reshown instance the list reflects the last `loadQueue`. That is probably fresh, because the control view calls `refresh()` first. Nothing a caller passes or receives changes: the constructor, `show()` and `refresh()` behave as before, and the only visible difference is where the list is scrolled on open.

Example: a queue of 40 sounds where the player is on index 30. Today the sheet opens on the first rows and index 30 is off-screen. With the change, `onStart` finds index 30 and scrolls it into view. A queue of 3 sounds fits on screen, so scrolling to any of them leaves the view as it is today. A test should open the dialog with the current sound near the end of a long queue and check that the current row is visible. It should then dismiss and show the same instance again after a skip, and check that the new current row is visible.

@@ -74,6 +74,15 @@
         bindClicks();
     }
 
+    /**
+     * Runs on every show, not only the first, so a reused dialog also opens on the current sound.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrentSound();
+    }
+
     private void initAdapter() {
         // Loads first so the adapter is built over a filled list.
         loadQueue();
@@ -112,6 +121,28 @@
                 }
             }else{
                 dismiss();
+            }
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * Scrolls the list so the sound the player is on is in view. Uses the same isCurrentSound test
+     * as the adapter, so it lands on the highlighted row. Does nothing for an empty queue or when
+     * no queued sound is the current one.
+     */
+    private void scrollToCurrentSound() {
+        try {
+            if (queueSounds == null || queueSounds.isEmpty()) {
+                return;
+            }
+            MusicPlayerManage player = MusicPlayerManage.getInstance(getContext());
+            for (int i = 0; i < queueSounds.size(); i++) {
+                if (player.isCurrentSound(queueSounds.get(i))) {
+                    queueListView.scrollToPosition(i);
+                    return;
+                }
             }
         } catch (Exception e) {
             ExCatch.reportException(e);
